The counter lets each addend take any number of digits after the decimal point. Typing "1.234" leaves "1.234" in the expression line while the total line shows "1.23", and that rounded total is what goes to the collect screen. The amount the user keyed in and the amount charged silently differ. Typing "2.5" and then "00" behaves the same way. Each addend should accept at most two decimal places. A key press that would go past that should be refused as a whole, with a short message, so the expression always matches the amount collected.

The default branch of onViewClicked handles every digit key, "00" and ".". It appends the key's label to record, which holds the addend after the last '+'. It appends the label to buffer only while checkDocNum(record) reports at most one '.'. After that it either undoes a leading '.', re-sums buffer through getCountMess, or drops the extra dot from record. The only precision rule is that one-dot limit. Nothing limits how many digits follow the dot.

getCountMess sums the pieces and writes the total through saveTwoNum, and that formatter uses the pattern "0.00". So whatever is typed, the total shows two decimals. When the user presses "1", ".", "2", "3", "4", buffer and displayProcess read "1.234", while editDisplay shows "1.23", because 1.234 rounds down at the third place. Collect copies editDisplay's text into SaveUtils.Money, so the charge is 1.23 even though the expression on screen says 1.234. The same drift shows up with "2.5" followed by "00": the expression becomes "2.500", which does no harm in value but still lets the addend run past cents. With a digit other than zero in the third place the mismatch is real. No currency amount on this screen needs a third decimal, so the cleanest fix is to refuse the input rather than round it.

I want a rule that every addend has at most two characters after its '.'. I'll hold that number in a private constant, MAX_DECIMAL_DIGITS, set to 2. It matches the two decimals saveTwoNum formats with, and the check and the message both read from it.

The check belongs in the default branch, right after the key label is appended to record and before anything touches buffer. At that point record holds exactly what the addend would become. If the rule is broken, I take goodsOne back off the end of record, show a short toast and break out of the case. buffer, displayProcess and editDisplay are never touched, so the key press simply has no effect. I remove goodsOne.length() characters rather than one, because "00" adds two characters at once.

The check must run only when checkDocNum(record) is at most one. Suppose record is "1.25" and the user presses ".". record becomes "1.25.", which has three characters after its first dot. If I counted those without looking at the dot count, the user would get the decimals toast for what is really a second decimal point. The existing path already refuses that case by removing the last character of record. So the new condition is checkDocNum(record) <= 1 combined with more than MAX_DECIMAL_DIGITS characters after the '.'. A second dot keeps going down the old path unchanged.

Counting the fractional characters needs a small helper, getDecimalDigits. It finds the first '.' in the addend and returns how many characters follow it, or 0 when there is no dot. Under the guard the addend has at most one dot, so "first dot" and "the dot" are the same thing. For "3.5" it gives 1, for "3.50" it gives 2, and for "35" it gives 0. It sits next to checkDocNum, the other helper that inspects record.

I also considered letting "00" partially apply when only one decimal slot is left, appending a single "0". That makes one key mean two different things depending on position, and it hides the refusal. Refusing the whole key is simpler to explain and to test, and typing "0" once does the same job. I also considered rounding or truncating buffer to match the display, but that would rewrite text the user just typed, which is worse than refusing the keystroke.

The message is built as "最多输入" + MAX_DECIMAL_DIGITS + "位小数". That reads as "at most 2 decimal places" in the same language as the other toasts, and it stays correct if the constant ever changes. I use showShort, as backStoreInfo and onActivityResult do for their informational toasts. showLong is reserved for the collect refusals.

Backspace needs no new logic. When record is non-empty it drops one character, so "3.50" becomes "3.5" and the next digit is accepted again. When the last character was '+', it rebuilds record from the addend before it, and that addend already passed the rule when it was typed. The add_text branch refuses '+' right after '.', and it clears record afterwards, so a new addend starts with no decimals. num_clear empties both buffers. None of these can produce an addend with more than two decimals, so the guard in the key path covers every way in.

The leading-dot undo still works as before. After "12+", pressing "." makes record ".". That has no characters after the dot, so the new guard passes, and the existing branch then removes the dot from buffer and clears record. The result is still "12+".

Two examples show the difference. Take "1.23" and then "4". Today record and buffer become "1.234", displayProcess shows "1.234" and editDisplay shows "1.23". Under the new rule, getDecimalDigits("1.234") is 3, which is more than 2. record goes back to "1.23", the toast appears, and both lines keep reading "1.23" and "1.23". Now take "12+2.5" and then "00". Today the expression becomes "12+2.500" and the total "14.50". Under the new rule, record "2.500" has three decimals, so the key is refused and the expression stays "12+2.5". Pressing "0" instead gives "12+2.50" and "14.50".

Comments have to follow along. The header comment should mention the per-addend limit. The record field comment says checkDocNum on it limits each addend to one decimal point, and it now also needs to say the decimal places are capped. The default-branch comment should describe the early refusal. The saveTwoNum comment is still true about HALF_EVEN. I'll add that, with addends capped at two decimals, the rounding only smooths the floating-point error of the sum and no longer cuts off typed digits.

Callers only start this screen with an Intent and pass no extras that this touches. The collect path, SPUtils keys and SaveUtils.Money keep their current form, so nothing downstream notices anything except that amounts never carry a third decimal.

A test should pin these down. getDecimalDigits gives 0, 1 and 2 for "35", "3.5" and "3.50". A third decimal digit is refused and buffer is left unchanged. "00" with one slot left is refused as a whole. "." after two decimals still goes through the dot-count path without the decimals toast. Backspacing from "3.50" and typing a new digit gives "3.5x".

@@ -4,8 +4,9 @@
  * keys from SPUtils; backStoreInfo or onActivityResult later fill in the store id, name and
  * status. Key presses go through onViewClicked. buffer holds the whole expression shown in
  * displayProcess, record holds the addend after the last '+', and getCountMess re-sums buffer into
- * editDisplay after each change. Collect goes ahead only when storeStatus is ACTIVE and the total
- * is not zero.
+ * editDisplay after each change. Each addend takes at most MAX_DECIMAL_DIGITS places after its
+ * '.', so the typed expression never carries more precision than the two-decimal total that is
+ * collected. Collect goes ahead only when storeStatus is ACTIVE and the total is not zero.
  */
 package com.lannedor.adapay.ui.home;
 
@@ -101,7 +102,8 @@
     private StringBuffer buffer;
     /**
      * Characters of the addend being typed after the last '+', e.g. "3.5" in "12+3.5"; checkDocNum
-     * on it limits each addend to one decimal point.
+     * on it limits each addend to one decimal point, and getDecimalDigits on it caps the places
+     * after that point at MAX_DECIMAL_DIGITS.
      */
     private StringBuffer record;
     /**
@@ -109,6 +111,11 @@
      * pick arrives it is null, which refuses collecting.
      */
     private String storeStatus;
+    /**
+     * Most digits an addend may carry after its '.', matching the two decimals the total is shown
+     * and collected with; a key press that would exceed it is refused.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     public int getLayoutId() {
@@ -301,9 +308,17 @@
                 break;
             default:
                 // Digit keys, "00" and "." land here. The key's label is appended to record first,
-                // and to buffer only while record holds at most one '.'.
+                // and to buffer only while record holds at most one '.'. A key that would give the
+                // addend more than MAX_DECIMAL_DIGITS places after its '.' is refused as a whole,
+                // "00" included: record is restored, buffer is left alone and a toast explains why.
+                // A second '.' is not caught here; the dot-count path below still handles it.
                 String goodsOne = ((TextView) view).getText().toString();
                 record.append(goodsOne);
+                if (checkDocNum(record.toString()) <= 1 && getDecimalDigits(record.toString()) > MAX_DECIMAL_DIGITS) {
+                    record.delete(record.length() - goodsOne.length(), record.length());
+                    ToastUtils.showShort(this, "最多输入" + MAX_DECIMAL_DIGITS + "位小数");
+                    break;
+                }
                 if (checkDocNum(record.toString()) <= 1) {
                     buffer.append(((TextView) view).getText().toString());
                 }
@@ -363,6 +378,18 @@
     }
 
     /**
+     * Counts the characters after the first '.' of an addend, so "3.5" gives 1, "3.50" gives 2 and
+     * "35" gives 0.
+     */
+    private int getDecimalDigits(String sub) {
+        int dot = sub.indexOf(".");
+        if (dot == -1) {
+            return 0;
+        }
+        return sub.length() - dot - 1;
+    }
+
+    /**
      * Running total written by getCountMess; each call resets it before summing.
      */
     Double count = 0.0;
@@ -378,7 +405,9 @@
 
     /**
      * DecimalFormat rounds with its default HALF_EVEN mode to exactly two decimals; 0.0 formats to
-     * the zero string that collect compares against.
+     * the zero string that collect compares against. Since each addend is capped at
+     * MAX_DECIMAL_DIGITS places, the rounding only smooths the floating-point error of the sum and
+     * never drops digits the user typed.
      */
     public String saveTwoNum(Double num) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
